Several of these helpers run for every row a list binds, and each call redoes work the row did last time. `getColoredText` accepts its colour only as a string, so every bind parses the same hex text again. `createIconSpan` builds a standalone spannable that the comment list appends straight into its own builder, so the text and span are copied a second time.

Rows should be able to pass a colour they have already resolved, and append the reply mark into their builder in one step. Existing string-colour calls and `createIconSpan` must keep giving exactly what they give today.

The two `getColoredText` overloads take the colour as a `String` and hand it to `Color.parseColor` inside the method. The message list calls them from its bind code with fixed literals such as "#FF6094" and "#FA4989". So every time a row is bound, the same hex text is parsed into the same ARGB int, and a fresh `SpannableString` and `ForegroundColorSpan` are built around it. The spannable and the span have to be new per row. The parse does not: its input never changes for a given call site.

The reply mark has a similar waste. The comment adapter does `it.append(SpannableUtils.createIconSpan("i"))`. `createIconSpan` first builds a `SpannableString` over the text and sets the `ImageSpan` on it. `SpannableStringBuilder.append` then copies the characters and the span into the caller's builder. The intermediate spannable is thrown away at once. For a comment list that builds this for every reply row, that is an allocation and a span copy per row for nothing.

For colours, I want a signature that takes the colour as an ARGB int. A row can then resolve its colour once, for example in a constant, and pass the int on each bind. The string overload stays and becomes a thin front: it calls `Color.parseColor(color)` and delegates to the int overload, which holds the real body. That body builds the `SpannableString`, sets the `ForegroundColorSpan` with the int directly, and adds the optional `AbsoluteSizeSpan` under the same `textSize > 0` check and the same `Math.round(TypedValue.applyDimension(...))` conversion.

The short overload, `getColoredText(String text, String color, int start, int end)`, gets an int twin with the same argument order, which is the shape the message list uses. Both short forms pass 0 as the size, so no size span is added, as today.

I considered memoising parsed colours inside the class instead. That would need a shared map and its locking, and it would still hash a string on every bind. Letting the caller hold the int puts the saving where the knowledge is: the call site knows its colour is fixed. It also leaves the string path exactly as it is for callers that do not care.

Overload resolution is safe. The long forms differ only in the fourth parameter, `String` versus `int`, so a string literal or a `String` expression still picks the string version. The test's call `getColoredText(1, 3, "x张三y", "#FF0000", 12)` resolves as before. The team-ranking fragment's call passes a colour string and probably does too. Kotlin callers resolve the same way. The short forms differ in their second parameter in the same way.

For the icon, I add `appendIconSpan(SpannableStringBuilder builder, String text)`. It appends straight into the builder with `builder.append(text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`, which sets the span over exactly the appended range, and returns the builder so it can be chained. That three-argument `append` needs API 21, which the app's minimum SDK very probably meets; that still has to be checked. I move the `ImageSpan` construction, with `ic_comment_reply` and `ALIGN_BASELINE`, into a private `newReplyIconSpan()`. Both entry points then draw the same mark, and the alignment comment lives in one place. `createIconSpan` itself keeps its signature and still returns a `SpannableString` whose single span covers `0` to `text.length()`.

Two examples show the colour and size paths. With `getColoredText("对方为甜心宝贝，快和Ta聊聊", "#FF6094", 3, 7)`, the present code parses "#FF6094" to 0xFFFF6094 on each call, then colours indices 3 to 6 and adds no size span. After the change, that string call gives the identical result, and a row passing 0xFFFF6094 as an int gets the same spannable without any parse. With the test's input `(1, 3, "x张三y", "#FF0000", 12)`, both versions produce a `ForegroundColorSpan` of 0xFFFF0000 over [1, 3). Both also produce an `AbsoluteSizeSpan` of 36 px when the scaled density is 3, because the size code is moved unchanged.

There is one edge in error behaviour. Today `new SpannableString(text)` runs before `Color.parseColor`. In the string overload the parse now comes first. A caller passing both a null text and an unparsable colour would therefore see the colour's `IllegalArgumentException` instead of the text's failure. Any call with a single bad argument fails exactly as before, and nothing in the program passes both wrong. An empty text to `appendIconSpan` does not throw, and neither does `createIconSpan("")`.

`buildClickableSpans` stays on strings. It builds the agreement dialog once, not per row, so its two parses in `LinkSpan` are not on any hot path. I will not widen its API for no gain.

The header comment says every helper wraps the text in a new spannable and that colours arrive as strings. Both become partly false, so I rewrite it to mention appending into a caller's builder and the int colour form. The Javadoc on the main overload gets an int counterpart that says why it exists.

A test should show that the int and string forms give equal spans. For the long form, compare `getColoredText(1, 3, "x张三y", 0xFFFF0000, 12)` with the string call, checking the foreground colour, the span bounds and the absolute size. For the short form, check that no `AbsoluteSizeSpan` is present. For the icon, append into a builder that already holds "ab" and check that the single `ImageSpan` spans [2, 3) and that the return value is the same builder.

@@ -1,6 +1,8 @@
 /*
- * Each helper wraps the given text in a new spannable and marks index ranges with spans. Colours
- * arrive as strings and go through Color.parseColor, which throws on a colour it can't parse. The
+ * Each helper wraps the given text in a new spannable, or appends it to a builder the caller
+ * already has, and marks index ranges with spans. Colours arrive as strings and go through
+ * Color.parseColor, which throws on a colour it can't parse; getColoredText also takes an already
+ * parsed ARGB int, so rows bound in a list need not parse the same colour on every bind. The
  * clickable variant reports taps through OnClickAgreePromptListener; the size and icon variants
  * reach resources through MelritiaApplication's instance, not a passed context.
  */
@@ -57,8 +59,17 @@
      * The text with [start, end) in the colour, and at textSize sp when textSize is above 0.
      */
     public static CharSequence getColoredText(int start, int end, String text, String color, int textSize) {
+        return getColoredText(start, end, text, Color.parseColor(color), textSize);
+    }
+
+    /**
+     * The text with [start, end) in the given ARGB colour, and at textSize sp when textSize is
+     * above 0. Callers that bind list rows can parse their colour once and pass it here, so no
+     * colour string is parsed per bind.
+     */
+    public static CharSequence getColoredText(int start, int end, String text, int color, int textSize) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (textSize > 0) {
             // Same sp-to-px rounding as SpanUtils: 12 sp at a scaled density of 3 gives 36 px. A
             // size of 0 or below skips this span.
@@ -78,15 +89,35 @@
     }
 
     /**
+     * The text with [start, end) in the given ARGB colour, its size unchanged.
+     */
+    public static CharSequence getColoredText(String text, int color, int start, int end) {
+        // Passes 0 as the size, which the main overload reads as no size span.
+        return getColoredText(start, end, text, color, 0);
+    }
+
+    /**
      * The text drawn as the reply mark (the mark before a comment's reply-to line).
      */
     public static CharSequence createIconSpan(String text) {
         SpannableString span = new SpannableString(text);
-        // ALIGN_BASELINE rests the icon on the text baseline; the span covers every character, so
-        // the icon is drawn in place of the text.
-        span.setSpan(new ImageSpan(MelritiaApplication.getInstance(), R.drawable.ic_comment_reply, ImageSpan.ALIGN_BASELINE),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers every character, so the icon is drawn in place of the text.
+        span.setSpan(newReplyIconSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Appends the text to builder drawn as the reply mark, without first building a separate
+     * spannable that the append would copy again. Returns builder.
+     */
+    public static SpannableStringBuilder appendIconSpan(SpannableStringBuilder builder, String text) {
+        // The span covers exactly the appended characters, so the icon replaces them.
+        return builder.append(text, newReplyIconSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ImageSpan newReplyIconSpan() {
+        // ALIGN_BASELINE rests the icon on the text baseline.
+        return new ImageSpan(MelritiaApplication.getInstance(), R.drawable.ic_comment_reply, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
